A workout's list of per-round intervals can be read and edited in place, but its length is fixed once it has been built from the stored string. There is no way to add an extra round between two existing ones or to drop one. The existing setters silently ignore any index past the end. Editing a routine's structure therefore means rebuilding the whole encoded string by hand. The list should support inserting a round at a given position with the usual default timings, removing a round, and reporting how many slots it holds. Resetting must stay safe after a removal.

Today the constructor sizes the four parallel arrays, `names`, `workDurations`, `restDurations` and `repeats`, to the definition's round count. It widens them to the entry count when the encoded string holds more entries than that. After construction nothing changes those lengths. The setters `setWorkDuration` and `setRestDuration` return early when the index is at or past the array length, and the getters answer 0 or an empty name there. Any caller that wants one more round, or one fewer, has no route except building a new encoded string and a new object.

The feature I want is structural editing: insert a slot at a position and remove a slot at a position, shifting the later slots. A small count accessor goes with it, so callers do not have to reach into `names.length` to learn the bounds.

For the new slot's contents the obvious source is `reset`. It gives a fresh round an empty name, `stressTime` as work, `slowTime` as rest, and `breakTime` as repeats. Using the same defaults keeps an inserted round indistinguishable from one produced by an empty encoded string. Pairing `breakTime` with repeats looks odd, but it is what `reset` does, and a freshly inserted round should not behave differently from a freshly reset one.

Because the fields are plain arrays, inserting or removing means allocating new arrays and copying around the position. I considered doing the copying inline in each public method. With four arrays and two operations that is eight near-identical copy sequences. Instead I add four small private static helpers, an insert and a remove for `String[]` and for `int[]`, each built on `System.arraycopy` from the standard library. The public methods then reassign each field from a helper. Callers that read `intervals.names` after the change get the new array. A caller that holds an old array reference keeps seeing the old contents, which is the usual consequence of public array fields and nothing new.

Bounds follow the style of the existing setters: out-of-range positions are ignored rather than thrown. For insertion the valid positions are 0 through the current length inclusive, so appending at the end works. For removal they are 0 through length minus one. Negative positions are rejected explicitly here, even though the existing getters and setters do not check them, because an `arraycopy` with a negative length would throw inside the helper.

Removal exposes a latent problem in `reset`. Its loop runs `i` from 0 while `i < definition.rounds` and writes into all four arrays. Up to now every array is at least `definition.rounds` long, so that is safe. After a removal on a list that was sized exactly to the round count, the arrays are shorter than `rounds`. A later `reset` would then index past the end and throw. I bound the loop by both `definition.rounds` and `names.length`. While the arrays are at least as long as the round count this is the same as today. I update the doc comment on `reset` to say it stops at the last slot when fewer remain. The class header also gets a sentence saying slots can be inserted or removed and that this does not touch the definition's round count.

That last point is a real limitation I am choosing to leave in place. This class does not own `definition.rounds`, and the stored string format stays exactly as `toString` writes it. After removing a slot from a list whose length equals the round count, the next parse pads the arrays back out to `rounds`, with a null name and zeros in the trailing slot. Keeping a removal across save and load therefore still needs the caller to lower the definition's round count. Insertion has no such issue, because the constructor already widens to the entry count.

Take a definition with two rounds and the encoded string "Jump@30@0@10#Squat@40@0@20". Today `toString` writes "Jump@30@0@10@0#Squat@40@0@20@0", and a call such as `setWorkDuration(2, 15)` does nothing. With the new lines, `insertRound(1)` yields three slots. `toString` then writes Jump, an empty-named round carrying the definition's `stressTime`, `slowTime` and `breakTime`, and Squat, in that order. `setWorkDuration(2, 15)` now changes Squat's work to 15. Starting again from the two-round string, `removeRound(0)` leaves one slot, and `toString` writes "Squat@40@0@20@0". A following `reset` fills only index 0 with the defaults instead of failing on index 1.

Tests should pin down several cases. Insertion at 0, in the middle and at the end must shift entries correctly in all four arrays and give the new slot the `reset` defaults. Removal at each end and in the middle must keep the remaining order. Out-of-range positions, including negatives, must leave the list untouched. `reset` after a removal below the round count must not throw. Finally, `toString` after an insertion followed by re-parsing must give back the same slots.

Nothing existing changes shape. The constructor, the getters and setters, `toString` and the public field names stay as they are. The new methods and the count accessor are purely additive. The only behavioural change to existing code is the extra bound in `reset`, which cannot matter until something shortens the arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds per-round names and work, rest and repeat values for a workout definition, parsed from and
  * written back to a '#'-separated string of '@'-separated fields. The arrays are sized to the
- * definition's round count, or to the entry count when the string holds more entries. Getters
+ * definition's round count, or to the entry count when the string holds more entries. Slots can
+ * be inserted or removed afterwards; that changes the array lengths but not the definition's round
+ * count. Getters
  * return 0 or an empty name for indices past the end. An empty string, or one with no entries,
  * falls back to the definition's shared timings through reset.
  */
@@ -72,16 +74,21 @@
     }
 
     /**
-     * Fills indices 0 to rounds-1 with an empty name, the shared work and rest times, and repeats
-     * set to the break time. Slots beyond the round count keep their values.
+     * Fills indices 0 to rounds-1, or up to the last slot when fewer remain, with an empty name,
+     * the shared work and rest times, and repeats set to the break time. Slots beyond the round
+     * count keep their values.
      */
     public final void reset() {
-        for (int i = 0; i < definition.rounds; i++) {
+        for (int i = 0; i < definition.rounds && i < names.length; i++) {
             names[i] = "";
             workDurations[i] = definition.timings.stressTime;
             restDurations[i] = definition.timings.slowTime;
             repeats[i] = definition.timings.breakTime;
         }
+    }
+
+    public int getCount() {
+        return names.length;
     }
 
     public int getRepeats(int round) {
@@ -127,6 +134,35 @@
     }
 
     /**
+     * Inserts a slot at position, moving that slot and the ones after it up by one. The new slot
+     * gets an empty name and the same defaults reset uses. Positions below 0 or past getCount()
+     * are ignored.
+     */
+    public void insertRound(int position) {
+        if (position < 0 || position > names.length) {
+            return;
+        }
+        names = insertSlot(names, position, "");
+        workDurations = insertSlot(workDurations, position, definition.timings.stressTime);
+        restDurations = insertSlot(restDurations, position, definition.timings.slowTime);
+        repeats = insertSlot(repeats, position, definition.timings.breakTime);
+    }
+
+    /**
+     * Removes the slot at position, moving the ones after it down by one. Positions outside the
+     * current slots are ignored.
+     */
+    public void removeRound(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        names = removeSlot(names, position);
+        workDurations = removeSlot(workDurations, position);
+        restDurations = removeSlot(restDurations, position);
+        repeats = removeSlot(repeats, position);
+    }
+
+    /**
      * Writes every slot as five fields with a literal 0 in third place, so "Jump@30@0@10" is
      * written back as "Jump@30@0@10@0". Null names become empty.
      */
@@ -142,6 +178,36 @@
         }
 
         return res.toString();
+    }
+
+    private static String[] insertSlot(String[] values, int position, String value) {
+        String[] res = new String[values.length + 1];
+        System.arraycopy(values, 0, res, 0, position);
+        res[position] = value;
+        System.arraycopy(values, position, res, position + 1, values.length - position);
+        return res;
+    }
+
+    private static int[] insertSlot(int[] values, int position, int value) {
+        int[] res = new int[values.length + 1];
+        System.arraycopy(values, 0, res, 0, position);
+        res[position] = value;
+        System.arraycopy(values, position, res, position + 1, values.length - position);
+        return res;
+    }
+
+    private static String[] removeSlot(String[] values, int position) {
+        String[] res = new String[values.length - 1];
+        System.arraycopy(values, 0, res, 0, position);
+        System.arraycopy(values, position + 1, res, position, values.length - position - 1);
+        return res;
+    }
+
+    private static int[] removeSlot(int[] values, int position) {
+        int[] res = new int[values.length - 1];
+        System.arraycopy(values, 0, res, 0, position);
+        System.arraycopy(values, position + 1, res, position, values.length - position - 1);
+        return res;
     }
 
     public HiitDefinition definition;
